A FlagAndPayload holds the outcome of one check: a flag and an optional FidoException. Nothing in the class joins several outcomes into one, so code that needs an overall answer has to merge flags and choose a payload by hand, and can easily keep a payload that has nothing to do with the failure.

Please let one or more of these pairs be joined into a single pair that is valid only if every part is. When the result is not valid, its payload must come from a part that was not valid. Existing construction and results stay as they are.

The class gives me a two-argument constructor that stores a flag and a payload, plus isValid and getSessionData to read them back. Each instance therefore describes exactly one outcome. DelegatingBuilder creates one with `new FlagAndPayload(flag, state)`, so the constructor has to keep its shape and meaning. What is missing is any way to go from two outcomes to one. The flag half is a plain logical and, but the payload half needs a rule, and that rule belongs with the type that pairs the two values.

The payload is where merging by hand goes wrong. Take a first pair of true and null and a second of false and an exception B. Someone who writes the merge at the call site and keeps the first payload ends up with false and null, which loses the reason for the failure. With a first pair of true and A and a second of false and B, the same habit gives false and A, which is worse, because A belongs to the part that passed. Today the class offers nothing that steers a caller away from either result.

The rule I want is that only parts whose flag agrees with the combined flag may supply the payload, and among those the first non-null one wins. For the first example the joined pair is false and B, and for the second it is also false and B. If both parts are valid, both agree with the result, so true and null joined with true and B gives true and B. If both are invalid, the left payload is kept, and the right one is used only when the left is null.

One case needs a deliberate decision: a valid part carrying A joined with an invalid part whose payload is null. It is tempting to fall back to A so that something is reported, but that would present A as the explanation of a failure it did not cause. I return false and null there. A null payload says honestly that the failing part gave no detail, and the constructor already accepts null without complaint.

I put the pairwise step in an instance method, `and`, and the selection in a small private helper, `payloadAfterAnd`, so the rule stands in one place. A static `allOf` folds a longer list through the same step. Because the rule amounts to the first non-null payload among the parts that share the final flag, grouping does not affect the result, while order still matters when several parts could supply a payload. That makes a left-to-right fold safe and predictable.

For `allOf` I require a first argument ahead of the varargs. With a bare varargs list I would have to decide what zero outcomes mean, and answering valid for a set of checks that never ran is a poor default in an authentication package. Requiring one argument settles the question at compile time. Given a single pair, it returns that same pair, which is fine since joining builds a new pair and assigns nothing on either side.

I considered accepting any SessionSource, as the parameter type of equals might suggest a broad comparison. I stay with FlagAndPayload because both fields can then be read directly and nothing depends on how other implementations behave; widening later would probably be compatible for source callers. I also keep the new methods out of dispatch75. The existing methods route through it with fixed codes, and the index depends on a runtime seed, so adding a code would tie a simple field calculation to that mapping for no benefit. The header describes how methods are routed, so it should say that joining works on the fields directly.

A test should pin all four flag combinations with distinct payloads, then the null cases: an invalid left without a payload next to an invalid right with one, and the valid part with A beside the invalid part without detail. For `allOf`, I would check a single argument and a run of three, such as true with A, false with null, false with B, which should give false and B. It is also worth asserting that the inputs still report their own flags and payloads afterwards.

@@ -3,6 +3,9 @@
  * SessionSource. isValid, getSessionData, equals, hashCode and toString each send a fixed code to
  * the private dispatcher. Its cases read a field or compute the value, and unmatched indices go to
  * the superclass dispatcher.
+ *
+ * Pairs can be joined with and or allOf. These work on the fields directly and do not go through
+ * the dispatcher.
  */
 package app.auth;
 
@@ -15,6 +18,16 @@
     this.payload = payload;
   }
 
+  // Joins one or more pairs from left to right. The first one is a separate parameter so that an
+  // empty call, which would have no meaningful flag, does not compile.
+  static FlagAndPayload allOf(FlagAndPayload first, FlagAndPayload... rest) {
+    FlagAndPayload joined = first;
+    for (FlagAndPayload next : rest) {
+      joined = joined.and(next);
+    }
+    return joined;
+  }
+
   @Override
   boolean isValid() {
     return (Boolean) dispatch75(142560);
@@ -23,6 +36,11 @@
   @Override
   public boolean equals(Object o) {
     return (Boolean) dispatch75(23056, o);
+  }
+
+  // Returns a pair that is valid only if both sides are. Neither side is changed.
+  FlagAndPayload and(FlagAndPayload other) {
+    return new FlagAndPayload(this.flag && other.flag, payloadAfterAnd(other));
   }
 
   // Routes each call by its code reduced modulo the runtime seed.
@@ -108,4 +126,15 @@
     return (FidoException) dispatch75(97541);
   }
 
+  // Picks the payload for a joined pair. Only a side whose flag equals the joined flag may supply
+  // it, so the payload of a valid side is never reported as the reason for a failure.
+  private FidoException payloadAfterAnd(FlagAndPayload other) {
+    if (this.flag == other.flag) {
+      // Both sides qualify: the left one wins and the right one only fills a gap.
+      return (this.payload != null) ? this.payload : other.payload;
+    }
+    // Exactly one side is not valid. Its payload is used even when it is null.
+    return this.flag ? other.payload : this.payload;
+  }
+
 }
